Error reporting is the last library that `App.onCreate` sets up. If Hawk, the logger, Realm, OneSignal or Joda throws during startup, the app dies before Sentry is running and we never hear about it. We want startup failures in all of those libraries to reach Sentry, and each event raised during startup should say which part of the setup was running. A push setup that throws an exception should also no longer stop the app from opening: report it and carry on without push. Failures in the other libraries must still stop startup as they do today.

`onCreate` assigns `mContext`, then initialises Hawk, the logger, Realm, OneSignal and Joda, and calls `initSentry()` as its very last statement. Sentry can only report what happens after it has started. An exception from any of the five libraries before it leaves `onCreate` while no error reporting exists, so the failures that keep the app from opening at all are the ones that go unseen.

The first part of the solution is the order. I call `initSentry()` straight after `mContext` is assigned and before every other library. It should not need any of them: it is handed the application itself, and the options I can point to, such as `isDebug` and the breadcrumb switch, are plain values. The relative order of the other five stays as it is, with Hawk first and Joda last. `mContext` is still assigned before anything else, which matters because code elsewhere reads `App.mContext` and `App.getContext()` to look up strings.

Order alone gives me a report but not much context. A failure inside `onCreate` reaches the crash handler wrapped by the platform, and the stack trace may be deep inside a library. I therefore want every event raised during startup to carry the name of the step that was running. The file already has a natural place for this: the `setBeforeSend` callback currently returns the event untouched. It can read a `currentStep` property and set a `startup_step` tag when that property is not null.

The alternative would be to catch exceptions around each library, report them there and rethrow. I reject that for the required libraries, because Sentry's own crash handling already reports an uncaught exception without it. With the tag set in the callback, a required step needs no catch at all. The exception travels exactly as it does now, and the one event that results from it is tagged.

This makes the way `currentStep` is cleared important. `runStep` sets the name, runs the lambda and resets the property to null only after a normal return. A `finally` block looks tidier, but it would clear the name while the exception is still on its way up, before the crash handler builds the event. The tag would then be missing in precisely the case it exists for. Leaving the name set after a failure does no harm, since the process is about to end. I put this in a comment, because somebody will otherwise be tempted to add the `finally`.

Push is different from the rest. Storage, the database and time-zone data are probably used all over the app, so continuing without them would only move the crash to a less helpful place. Without notifications, the app can still open and show its content. `runOptionalStep` therefore wraps the lambda in a catch, passes the exception to `Sentry.captureException` and lets startup go on to Joda. The catch sits inside `runStep`, so `currentStep` is still set when the event is captured.

I catch `Exception` there and not `Throwable`. An `OutOfMemoryError` or a linkage error says that the process itself is in trouble, and hiding that behind a missing push feature would be wrong. Such an error still ends startup, and it is tagged like any other failure.

Two inputs show the difference. Suppose `initOnesignal()` throws an `IllegalStateException`. Today it leaves `onCreate`, neither `JodaTimeAndroid.init` nor `initSentry()` is reached, and the app closes with nothing reported. Under the new code Sentry gets one event with `startup_step` set to `push`, `currentStep` goes back to null, Joda is initialised and the app opens. Now suppose `Realm.init` throws the same exception. Today the result is again a silent crash. Under the new code the app still crashes, but Sentry is already running and the event carries `startup_step` set to `database`.

There is some behaviour at the edges to be aware of. The tag names the step that is running when the event is captured, which is not always the cause: a background thread started by one library may fail while the next one is being set up. Since the callback can run on such a thread, `currentStep` is marked `@Volatile`. Once startup has finished the property is null, and later events go out unchanged. If push setup fails halfway, OneSignal stays partly configured, and it still has to be checked that other calls into it cope with that.

To keep `onCreate` readable as a sequence, the logger and Realm setup move into `initLogger` and `initRealm`, next to the existing `initOnesignal` and `initSentry`. Their statements stay the same, except that `Realm.init` receives `this`, because the local `context` variable is gone. That was the same object, so Realm sees no difference. The class comment describes the old order and has to be corrected as well.

A test should pin down three things. A throwing push step must produce one captured event with the tag `push`, and Joda must still be initialised afterwards. A throwing database step must let the exception out of `onCreate` and leave the step name in place for the event. An event captured after a normal startup must have no `startup_step` tag.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's shared libraries once per process when Android creates the Application. It
- * stores itself as the global context first, then initialises Hawk storage, the logger, Realm's
- * default configuration, OneSignal push, Joda time-zone data and Sentry error reporting, in that
- * order. mContext is only assigned at the start of onCreate, so nothing may read it before the
+ * stores itself as the global context first, then initialises Sentry error reporting, Hawk
+ * storage, the logger, Realm's default configuration, OneSignal push and Joda time-zone data, in
+ * that order. Each step after Sentry has a name, which is attached to the error events raised
+ * while it runs. Only the push step may throw an exception without stopping the app.
+ * mContext is only assigned at the start of onCreate, so nothing may read it before the
  * Application exists.
  */
 package be.renbeto.sportkaart
@@ -22,6 +24,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.sentry.Hint
+import io.sentry.Sentry
 import io.sentry.SentryEvent
 import io.sentry.android.core.SentryAndroid
 
@@ -34,13 +37,45 @@
         val context: Context @JvmName("context") get() = mContext
     }
 
+    // Name of the startup step that is running, or null outside of startup. Sentry may read it
+    // from another thread.
+    @Volatile
+    private var currentStep: String? = null
+
     override fun onCreate() {
         super.onCreate()
         mContext = this
         
-        val context = this
+        // Sentry comes first so that a failure in any later step can be reported
+        initSentry()
 
-        Hawk.init(context).build()
+        runStep("storage") { Hawk.init(this).build() }
+        runStep("logger") { initLogger() }
+        runStep("database") { initRealm() }
+        runOptionalStep("push") { initOnesignal() }
+        runStep("time-zones") { JodaTimeAndroid.init(this) }
+    }
+
+    // Runs a step that the app cannot do without. An exception is passed on, and currentStep is
+    // deliberately not cleared in that case: the crash event is built later and needs the name.
+    private fun runStep(name: String, step: () -> Unit) {
+        currentStep = name
+        step()
+        currentStep = null
+    }
+
+    // Runs a step that the app can do without. An exception is reported and startup goes on.
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        runStep(name) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Sentry.captureException(e)
+            }
+        }
+    }
+
+    private fun initLogger() {
 
         val formatStrategy: FormatStrategy =
             PrettyFormatStrategy.newBuilder().tag(getString(R.string.app_name)).build()
@@ -49,11 +84,13 @@
         Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {
             override fun isLoggable(priority: Int, tag: String?): Boolean = false
         })
+    }
 
+    private fun initRealm() {
         // Realm.init must come before the default configuration. That configuration deletes the
         // local database instead of migrating when the schema changes, and it permits queries and
         // writes on the main thread.
-        Realm.init(context)
+        Realm.init(this)
 
         // Realm stuff
         Realm.setDefaultConfiguration(
@@ -64,12 +101,6 @@
                 .allowWritesOnUiThread(true)
                 .build()
         )
-
-        initOnesignal()
-
-        JodaTimeAndroid.init(context)
-
-        initSentry()
     }
 
     private fun initOnesignal() {
@@ -94,7 +125,9 @@
             options.isDebug = false
             options.enableAllAutoBreadcrumbs(true)
 
+            // Events raised during startup say which step was running
             options.setBeforeSend { event: SentryEvent, _: Hint ->
+                currentStep?.let { event.setTag("startup_step", it) }
                 event
             }
         }
